The banner ad at the bottom of the edit-entry screen is started when the screen opens, but its lifecycle is never managed after that. It is not paused when the user leaves the screen or resumed on return, and it is not released when the screen closes, so it may keep refreshing and hold on to the activity. A stored ads configuration that is not valid JSON also makes the screen crash as it opens. The banner should follow the screen's lifecycle, and a broken configuration should fall back to the same default used when no configuration exists.

Right now onCreate reads the "CONFIG" preference, parses it with Gson into a Config, and looks up the AdView with id adview. If the config is null or isUseBannerAds() returns true, it loads an AdRequest and keeps the view as footer. Otherwise it hides the view with View.GONE. The AdView reference is a local variable, so when onCreate returns nothing in the activity holds the banner except the footer field. That field exists so the keyboard listener can hide and show it. Nothing ever calls pause(), resume() or destroy() on the banner.

The AdMob contract expects the host to forward those three lifecycle events. If it does not, a loaded banner keeps its refresh timer and internal web view running while the activity is in the background. After the activity is finished, the banner and its web view can outlive it and keep the activity reachable. This screen opens and closes often, once for each CV entry edited, so each unreleased banner adds to the cost. That is the main gap, and it belongs to this activity because the banner is created and loaded here.

The second problem is in the same few lines. Gson.fromJson on an empty string returns null, and the existing null check covers that. On a string that is present but malformed, such as "{", it throws JsonSyntaxException. That exception is not caught, so onCreate fails and the screen never opens. Stored preferences can be left in any state, so the ads decision should not be able to crash the editor. The current code already treats "no config" as "show banners", and a malformed config should get the same default.

I want the banner to be a field so the lifecycle callbacks can reach it. I will call it adView and set it only when a banner is actually loaded. When ads are disabled the view is hidden and never loaded, so there is nothing to pause or release. Leaving the field null in that case makes the callbacks simple null-checked no-ops. The footer field keeps its meaning and is assigned exactly as before, only when the banner is shown. So getFooter, which the keyboard listener uses to toggle visibility, returns the same thing it returns today in both configurations.

I considered leaving the logic inline in onCreate and only promoting the local to a field. The config parsing with its try/catch, plus the show/hide branch, makes onCreate noticeably longer, so I am moving them out. One private method makes the yes/no decision from the stored preference. A second one finds the view and either loads it or hides it. onCreate then calls a single setup method where the block used to be. The order of operations stays the same: the banner is set up before the global layout listener is registered and before the form fragment is attached.

For the lifecycle itself I am overriding onResume, onPause and onDestroy. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy destroys it before calling super and clears the field. That follows the usual pattern of stopping dependent work before the framework tears down the activity. These overrides sit on top of BaseActivity. I expect it probably does not declare these methods with wider access than protected, but that still has to be checked or the overrides will not compile. Calling super keeps whatever BaseActivity does in those callbacks.

Some edge cases. The footer field still points at the banner after onDestroy. If the keyboard listener fires late and calls setVisibility on a destroyed AdView, that is harmless, so I am not nulling footer. Clearing it would also change what getFooter returns during teardown, which nothing asks for. On a configuration change the activity is recreated. The old instance destroys its banner, and the new instance builds and loads a fresh one in onCreate, which is what happens today apart from the release. The static current reference is a separate concern and stays as it is.

Two inputs show the difference. Take a stored config of {"useBannerAds":false}, assuming that is how the Config field is named in JSON. Today the banner is hidden and never loaded. Afterwards it is still hidden, adView stays null, and the pause, resume and destroy calls do nothing. Now take a stored value of "{". Today fromJson throws JsonSyntaxException out of onCreate and the screen crashes. Afterwards the exception is caught, config is treated as null, shouldShowBannerAds returns true, and the banner loads and becomes the footer. That matches the behaviour for an empty preference. A caller would notice only this, since the screen now opens instead of failing.

The only new import is JsonSyntaxException from Gson, which the file already depends on. AdView.pause, resume and destroy are part of the ads library already in use. The imports for PreferenceManager, Config, AdRequest and Gson are still used by the extracted methods. The Javadoc on the class describes the form selection, which does not change, so it stays accurate.

A test should pin down a few cases. With a malformed CONFIG string, the activity reaches the resumed state, a banner is loaded, and getFooter returns it. With banners disabled, getFooter returns null and pausing, resuming and destroying the activity throws nothing. With banners enabled, the AdView receives pause on onPause, resume on onResume and destroy on onDestroy, and the keyboard listener's use of getFooter keeps working across those transitions.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.AssociationFragment;
 import unnamed.AwardFragment;
@@ -32,6 +33,7 @@
 public class ActivityEditCVLevel2 extends BaseActivity {
     private static ActivityEditCVLevel2 current;
     private View footer;
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new EditCvLevel2BackListener(this));
 
-        Config config = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("CONFIG", ""), Config.class);
-        AdView adView = (AdView) findViewById(R.id.adview);
-        if (config == null || config.isUseBannerAds()) {
-            adView.loadAd(new AdRequest.Builder().build());
-            footer = adView;
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        setupBannerAd();
         View root = findViewById(android.R.id.content);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new EditCvLevel2KeyboardListener(this, root));
 
@@ -59,6 +54,28 @@
             form.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.form_container, form).commit();
         }
+    }
+
+    private void setupBannerAd() {
+        AdView banner = (AdView) findViewById(R.id.adview);
+        if (shouldShowBannerAds()) {
+            banner.loadAd(new AdRequest.Builder().build());
+            adView = banner;
+            footer = banner;
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowBannerAds() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString("CONFIG", "");
+        Config config;
+        try {
+            config = new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            config = null;
+        }
+        return config == null || config.isUseBannerAds();
     }
 
     private static Fragment formFor(String section) {
@@ -93,4 +110,29 @@
     public static View getFooter(ActivityEditCVLevel2 activity) {
         return activity.footer;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
